When the send screen learns that sending succeeded, it cannot tell whether the documents have been e-mailed or the BOL upload is only waiting in WorkManager. Let the screen distinguish the two, so a driver without a connection is not told that something has already gone out.

Both send paths report through the same LiveData. After a successful request, sendToEmailRequest sets mutableSendResult to true, and uploadBol sets the same value right after enqueue, when the upload may not have started. The comment in uploadBol already admits that true there means queued, not sent, but that knowledge never leaves the method. An observer of sendResult receives true either way and has nothing else to consult, so any confirmation text it shows has to be vague or sometimes wrong.

I want sendResult to keep its type and values, because the send fragment already works with this view model and probably closes on true. Turning the Boolean into an enum or a sealed result would force that code to change. A further LiveData would give the screen two notifications to combine for one event. A plain read-only property, uploadQueued, is enough: the observer reads it at the moment sendResult delivers true. It lives in the view model just as sendResult does, so an observer that attaches later and receives the retained true can still read the matching value.

The order of the writes matters, since setting a LiveData value can call active observers immediately. I therefore put both assignments in one private function, reportSuccess, which writes uploadQueued first. Both paths pass their value explicitly, so a direct send that follows a queued upload cannot inherit a stale true. The property only has meaning while sendResult is true, and its comment ties it to the latest success. A failed send does not touch it.

As an example, uploadBol for inspection 2 gives sendResult true today and nothing more; with the change it gives sendResult true with uploadQueued true. A successful sendToEmailRequest also gives sendResult true today, and will give it with uploadQueued false. A test should read uploadQueued inside a sendResult observer, which pins down the order, and should run a queued upload followed by a direct send on the same view model.

@@ -48,8 +48,15 @@
      */
     private val mutableSendResult = MutableLiveData<Boolean>()
 
-    /** True once the documents are sent or their upload is queued; the screen then closes. */
+    /**
+     * True once the documents are sent or their upload is queued; the screen then closes.
+     * uploadQueued tells the two apart.
+     */
     val sendResult: LiveData<Boolean> = mutableSendResult
+
+    /** Whether the latest success reported by sendResult is a queued upload, not a finished send. */
+    var uploadQueued = false
+        private set
 
     private val mutableSendFailure = MutableLiveData<Int?>()
 
@@ -75,7 +82,7 @@
                 // Other subscribers learn of the send through EventBus before the screen is told
                 // to close.
                 EventBus.getDefault().post(OrderBolSendEvent(true))
-                mutableSendResult.value = true
+                reportSuccess(queued = false)
             }
             is Result.Error -> mutableSendFailure.value = ExceptionErrorCodeMapper.map(result.exception)
             else -> {}
@@ -103,7 +110,13 @@
         // Enqueueing does not wait for the upload, and the work runs only once the constraints
         // from networkMonitor are met.
         WorkManager.getInstance(context).enqueue(request)
-        // True here means queued, not sent. Nothing in this method sets loading or a failure code.
+        // Success here means queued, not sent. Nothing in this method sets loading or a failure code.
+        reportSuccess(queued = true)
+    }
+
+    private fun reportSuccess(queued: Boolean) {
+        // Written first, because setting sendResult may call its observers at once.
+        uploadQueued = queued
         mutableSendResult.value = true
     }
 
